The Frontalier inventory screen gives no clue when the faction sheet misbehaves. A "+" click sends a point spend and leaves no trace, even when the sheet shows no point to spend. Nothing records whether the server's update ever reaches the sheet. On a narrow window the panel can run past the right edge of the screen and take the buttons with it, and nothing reports this either. I want the screen to log enough at debug level to follow a spend from click to refreshed sheet, and to warn when its layout does not fit.

Today the screen does three things that are hard to follow from outside. `init` lays out one "+" button per `SkillStat` and a toggle button below them. Each "+" button's lambda calls `PacketDistributor.sendToServer(new SpendSkillPointPayload(stat.ordinal()))` and does nothing else. `render` reads `PLAYER_FACTION` on every frame and draws it. None of these steps leaves a trace. When a player says "I clicked + and nothing happened", there are several possible causes and no way to tell them apart. The click may have been sent with zero points available locally. The server may have refused it. The sync may never have arrived. Or the button may simply have been off-screen.

The off-screen case is a real property of the layout. The sheet's right edge is `leftPos + imageWidth + 6 + FICHE_LARGEUR`, which is the same bound `renderBg` uses for its fill. The inventory is centred by the parent class, so the sheet only adds width on one side. With the vanilla inventory, which is probably 176 wide, a 320 px scaled window gives `leftPos` 72. The fill then ends at 72 + 176 + 6 + 118 = 372, which is 52 px past the screen. The "+" buttons sit near that right edge at `x = leftPos + imageWidth + 4 + FICHE_LARGEUR - 18`, so they are among the first things lost. Nothing reports it today. A warning from `init` is the right signal. `init` runs again on every resize, so the warning comes exactly when the layout changes, not every frame.

There is a second layout hazard in the same method. The stat rows start at `topPos + 40` and step `LIGNE` per enum value. The toggle button sits at `topPos + imageHeight - 20`. Nothing checks that they never meet, and the `niveau` switch is built so that adding a stat is expected. After the loop, `y` already equals the row after the last one. The last button spans from `y - LIGNE - 3` to `y - LIGNE + 9`. If that bottom exceeds the toggle's top, the two overlap. With the current six stats the last row is at `topPos + 110` and its button ends at `topPos + 119`. That stays clear of the toggle as long as the inventory is tall enough, so the check stays silent today. It only speaks once the stat list grows.

For the click path, I move the spend out of the lambda into a small private method, `depenser(stat)`. The lambda becomes `bouton -> depenser(stat)`. The method reads the faction attachment the same way `render` does, logs at debug, and then sends exactly the same payload with the same ordinal. The packet and the server contract do not change. Only the ordinal travels, and the comment about ordinal order stays true and stays where it is. I split the debug message on `skillPoints() <= 0`. A click with an empty pool is the case most likely to be refused server-side, probably, so it gets its own wording. A normal click logs the stat, its ordinal, the points left and the current level via `niveau`. Logging the ordinal matters because that is what the server decodes. If someone reorders `SkillStat` on one side only, the log shows which number went out.

Take a player with 1 skill point who clicks the STR button. Today the only visible effect is whatever the server does. With the change, the debug log gets a line naming STR, ordinal 0, 1 point available and the current STR level, and then the packet goes out. The same click with 0 points gives the line saying the local sheet has no point, and the packet is still sent. I deliberately do not block the send. The local copy may be stale, and the server stays the authority. Refusing on the client would change behaviour, not just diagnose it.

The toggle button gets a single debug line before `FrontalierContainerUi.basculer()` runs. It is cheap, and it tells whether a toggle that seems to do nothing was ever pressed.

The refresh side is the most delicate part, because `render` runs every frame. Logging the faction there directly would flood the log. Instead I keep the last logged sheet as a string in an instance field, `derniereFiche`. I log only when the freshly built description differs from it. The first call after the screen opens logs "fiche affichée". Later differences log "fiche mise à jour". In the example above, the player opens the screen with points=1 and STR=2 and gets one line. After the server applies the spend and syncs, the sheet shows points=0 and STR=3, and one more line appears. If that second line never comes, the sync is the suspect. The description covers level, raw XP progress, points, and every stat through `niveau`, so it changes whenever anything the sheet draws changes.

The snapshot is built with a `StringBuilder` each frame, so I guard it with `LOGGER.isDebugEnabled()` and return early when debug is off. Normal play then pays only for a boolean check. A side effect is that `derniereFiche` stays null while debug is off. If debug is switched on mid-session, the next frame logs as "fiche affichée", which is acceptable. The field is per screen instance. `KeyInputHandler` builds a new `FrontalierInventoryScreen` each time it opens one, so every opening starts with a fresh first line, which is what I want.

I considered putting the change detection in the attachment or in the payload handler instead. That belongs to other classes, though, and what I need to know is whether this screen saw the new values. Comparing the drawn values inside the screen answers that directly. I also considered comparing the `PlayerFaction` objects by identity. But whether the attachment is replaced or mutated in place depends on code outside this class, probably, so comparing the rendered values is the sturdier choice.

For the logger I use `LogUtils.getLogger()` with an SLF4J `Logger`, which is the usual pattern in this environment. Both need new imports. The messages are in French, with the "Frontalier :" prefix, to match the screen's own vocabulary. The layout check goes into a private method called at the end of `init`. It receives the post-loop `y` and the toggle's top, which I pull into a local `basculeY` so the bounds call and the check use the same number. The method also logs the computed `leftPos`, `topPos` and screen size at debug, which is enough to reconstruct any layout report.

The drawing does not change: the same strings, colours and positions, the same packet, and the same toggle behaviour. The header comment and the comments in `init` remain accurate.

A test should pin down several things. `depenser` sends the ordinal of the given stat regardless of the point count. The overlap check stays silent for the current six stats with the usual inventory height. The off-screen warning fires when `width` is smaller than the computed right edge, for instance the 320 px case, and stays quiet at a width that fits. For the render tracking, two frames with identical faction values should produce one debug line, and a change in `skillPoints` should produce exactly one more.

@@ -11,6 +11,7 @@
 import com.fentetia.faction.PlayerFaction;
 import com.fentetia.faction.SkillStat;
 import com.fentetia.network.payload.SpendSkillPointPayload;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -20,6 +21,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import org.slf4j.Logger;
 
 /**
  * Inventaire du Frontalier : l'inventaire du joueur, avec à sa droite la fiche de faction
@@ -35,8 +38,11 @@
     private static final int TITRE = 0xFFFFD966;
     private static final int TEXTE = 0xFFE6E0F0;
     private static final int TERNE = 0xFF8A8494;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final Player joueur;
+    /** Dernier état de la fiche journalisé, pour ne tracer qu'un changement et non chaque image. */
+    private String derniereFiche;
 
     public FrontalierInventoryScreen(Player joueur) {
         super(joueur.inventoryMenu, joueur.getInventory(), Component.translatable("screen.fentetia.frontalier"));
@@ -53,17 +59,21 @@
         for (SkillStat stat : SkillStat.values()) {
             // The stat is identified by its ordinal alone, so reordering SkillStat changes which
             // stat each button spends on, unless the receiving side uses the same order.
-            addRenderableWidget(Button.builder(Component.literal("+"),
-                            bouton -> PacketDistributor.sendToServer(new SpendSkillPointPayload(stat.ordinal())))
+            addRenderableWidget(Button.builder(Component.literal("+"), bouton -> depenser(stat))
                     .bounds(x, y - 3, 14, 12)
                     .build());
             y += LIGNE;
         }
         // Bascule de l'interface transparente des conteneurs.
+        int basculeY = topPos + imageHeight - 20;
         addRenderableWidget(Button.builder(Component.translatable("screen.fentetia.frontalier.conteneurs"),
-                        bouton -> FrontalierContainerUi.basculer())
-                .bounds(leftPos + imageWidth + 4, topPos + imageHeight - 20, FICHE_LARGEUR, 16)
+                        bouton -> {
+                            LOGGER.debug("Frontalier : bascule de l'interface des conteneurs demandée");
+                            FrontalierContainerUi.basculer();
+                        })
+                .bounds(leftPos + imageWidth + 4, basculeY, FICHE_LARGEUR, 16)
                 .build());
+        diagnostiquerDisposition(y, basculeY);
     }
 
     @Override
@@ -82,6 +92,7 @@
         // panel. The tooltip comes last so nothing covers it.
         super.render(graphics, mouseX, mouseY, partialTick);
         PlayerFaction faction = joueur.getData(ModAttachments.PLAYER_FACTION);
+        journaliserSiChangee(faction);
         int x = leftPos + imageWidth + 8;
         int y = topPos + 6;
         graphics.drawString(font, Component.translatable("screen.fentetia.frontalier.niveau",
@@ -118,4 +129,61 @@
             case OXYGEN -> faction.oxygenPoints();
         };
     }
+
+    /**
+     * Envoie la dépense d'un point au serveur, en journalisant ce que la fiche locale indique à
+     * cet instant : sans point disponible, le serveur refusera probablement la demande.
+     */
+    private void depenser(SkillStat stat) {
+        PlayerFaction faction = joueur.getData(ModAttachments.PLAYER_FACTION);
+        if (faction.skillPoints() <= 0) {
+            LOGGER.debug("Frontalier : dépense de {} (ordinal {}) envoyée alors que la fiche locale n'a aucun point",
+                    stat, stat.ordinal());
+        } else {
+            LOGGER.debug("Frontalier : dépense de {} (ordinal {}), {} point(s) disponible(s), niveau actuel {}",
+                    stat, stat.ordinal(), faction.skillPoints(), niveau(faction, stat));
+        }
+        PacketDistributor.sendToServer(new SpendSkillPointPayload(stat.ordinal()));
+    }
+
+    /**
+     * Signale une fiche qui sort de l'écran ou des lignes de statistiques qui chevauchent le
+     * bouton des conteneurs. Appelée à chaque init, donc à chaque redimensionnement.
+     */
+    private void diagnostiquerDisposition(int apresDerniereLigne, int basculeY) {
+        int droiteFiche = leftPos + imageWidth + 6 + FICHE_LARGEUR;
+        if (droiteFiche > width) {
+            LOGGER.warn("Frontalier : la fiche déborde de l'écran ({} px nécessaires pour {} px de large), "
+                    + "les boutons « + » peuvent être hors d'atteinte", droiteFiche, width);
+        }
+        int basDernierBouton = apresDerniereLigne - LIGNE + 9;
+        if (basDernierBouton > basculeY) {
+            LOGGER.warn("Frontalier : {} statistiques chevauchent le bouton des conteneurs (bas {} > {})",
+                    SkillStat.values().length, basDernierBouton, basculeY);
+        }
+        LOGGER.debug("Frontalier : disposition leftPos={} topPos={} écran={}x{}", leftPos, topPos, width, height);
+    }
+
+    /**
+     * Journalise la fiche quand ses valeurs changent, pour suivre l'arrivée des mises à jour du
+     * serveur sans écrire une ligne par image.
+     */
+    private void journaliserSiChangee(PlayerFaction faction) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        StringBuilder fiche = new StringBuilder()
+                .append("niveau=").append(faction.factionLevel())
+                .append(" xp=").append(faction.factionXpProgress())
+                .append(" points=").append(faction.skillPoints());
+        for (SkillStat stat : SkillStat.values()) {
+            fiche.append(' ').append(stat.name()).append('=').append(niveau(faction, stat));
+        }
+        String texte = fiche.toString();
+        if (!texte.equals(derniereFiche)) {
+            LOGGER.debug(derniereFiche == null ? "Frontalier : fiche affichée {}" : "Frontalier : fiche mise à jour {}",
+                    texte);
+            derniereFiche = texte;
+        }
+    }
 }
